MainNavigation can say whether going back is possible, but it offers no way to do it. A caller has to pop the back stack itself, which leaves the earlier screen hidden and the current screen out of date. Let callers return to the previous screen in one step, and tell them whether that happened.

canGoBack only answers a question: it returns true when backStackEntryCount is greater than 1. MainActivity calls it, but the class has no matching operation to perform the step. A caller that pops the stack on its own has no part in this class's bookkeeping. The screen underneath may still be hidden, as the comment in openFeeds explains for the feeds fragment, and currentFragment would probably keep pointing at the closed one. MainActivity also relies on feedsOpened, patientListOpened and getAnalyticsScreenName, so a stale currentFragment would probably give it wrong answers.

I add a public goBack next to canGoBack. It uses canGoBack as its guard, so the rule that the root screen stays is kept in one place. It then reads the name of the entry just below the top and passes it to popFragment. I prefer that to a bare popBackStackImmediate, because popFragment should also point currentFragment at the fragment it lands on, which is worth confirming in a test. Finally the fragment is shown. openFeeds already does this with a show transaction and commitNow, so I move that call into a small private showFragment that both use, and openFeeds behaves as before.

Take a stack of FEEDS and PATIENT_LIST. Today canGoBack returns true and nothing more happens. With goBack, the entry at index 0 gives FEEDS, the patient list is popped, the feeds fragment is shown, and the result is true. With FEEDS alone the count is 1, so goBack returns false and leaves the stack alone. An entry without a name also gives false, before anything is popped.

goBack does not call onBackToFeeds, since no tab is requested and the feeds should reappear as the user left them. Existing callers see no difference until they call goBack. A test should pin down both stacks above, checking the return value, the entry count, currentFragment, and that the uncovered fragment is no longer hidden.

@@ -107,7 +107,7 @@
             (currentFragment as? FeedsContainerFragment)?.let {
                 // The feeds fragment may have been hidden when another screen was opened over it,
                 // so it is shown again before switching tabs.
-                fragmentManager.beginTransaction().show(it).commitNow()
+                showFragment(it)
                 it.onBackToFeeds(activeFeedsTab)
             }
         }
@@ -140,6 +140,25 @@
         // The bottom entry is the root screen. Going back is allowed only while something sits
         // above it, so the container is never emptied.
         return fragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Closes the current screen and returns to the one below it.
+     *
+     * @return True if the previous screen is shown again, false if there is none to go back to.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        val previousIndex = fragmentManager.backStackEntryCount - 2
+        val previousTag = fragmentManager.getBackStackEntryAt(previousIndex).name ?: return false
+        popFragment(previousTag)
+        // The previous fragment was hidden when the closed one was opened over it.
+        currentFragment?.let { showFragment(it) }
+        return true
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        fragmentManager.beginTransaction().show(fragment).commitNow()
     }
 
     /**
